Creating a smart-track route from a position is written out twice: once when a fresh fix arrives and once when falling back to the last known location. The two paths must build exactly the same route. Today they can drift apart as either one is edited, so they should share one definition.

When a smart-track driver has no route, the location listener's onLocation builds one inline. It calls prepareRouteForCreation, sets the origin latitude and longitude by casting the fix's doubles to float, and calls createRoute. The timeout fallback, attemptCreateSmartTrackRouteWithLastKnowLocation, does the same steps. It also calls prepareRouteForCreation and createRoute, but it sets the origin through a separate applyLocationOnRoute helper that repeats the same two casts. So the logic of "make a route at this position" exists in two shapes. Any future change, such as another field set from the fix, has to be made in both places, and it is easy to miss one.

The listener's own path never used applyLocationOnRoute, so that helper only covers half of the duplication. I prefer to fold the whole sequence, prepare then set the origin then create, into one private method that takes a Location. Both callers then pass their Location to it. applyLocationOnRoute has no other caller in this class and is private, so it can go. The anonymous listener calls the new method as an outer-class method. I am giving it a distinctive name so it cannot be shadowed by anything the listener's base class probably declares.

Behaviour has to stay identical. The logging in onLocation and onTimeout stays where it is. The null check on the most recent location stays in the fallback, along with its "no position found" error. The inline comment on the listener says onLocation narrows the coordinates to float, which stops being literally true once the narrowing moves out, so that comment needs rewording. A test should check that both a fresh fix and the last-known fallback lead to createSmartTrackRoute being called with the same route contents.

For example, take a fix at latitude 45.5017 and longitude -73.5673. Today onLocation produces a route with origin 45.5017f and -73.5673f, the actual start set to now, and single driver and equipment assignments with a null route. The fallback with the same location produces the same route through applyLocationOnRoute. After the change, both paths give exactly that route through one method. When getMostRecentLocation returns null, the error is still reported and no route is created.

@@ -262,7 +262,7 @@
 
     private void createSmartTrackRouteLocationListener() {
         // onTimeout cancels first so no late fix also creates a route, then tries the last known
-        // location. onLocation narrows the double coordinates to float.
+        // location. onLocation creates the route at the fix it received.
         createSmartTrackRouteLocationListener = new SingleLocationTimeoutListener(locationHelper, SMART_TRACK_ROUTE_CREATION_GPS_TIMEOUT_MILLIS) {
             @Override
             public void onTimeout() {
@@ -274,10 +274,7 @@
             @Override
             public void onLocation(Location location) {
                 logger.d("GM_GPS", "Got location, creating smart track route");
-                Route route = prepareRouteForCreation();
-                route.setOrigLatitude((float) location.getLatitude());
-                route.setOrigLongitude((float) location.getLongitude());
-                createRoute(route);
+                createSmartTrackRouteAt(location);
             }
         };
     }
@@ -299,17 +296,21 @@
     private void attemptCreateSmartTrackRouteWithLastKnowLocation() {
         Location lastKnowGpsLocation = locationHelper.getMostRecentLocation();
         if (lastKnowGpsLocation != null) {
-            Route route = prepareRouteForCreation();
-            applyLocationOnRoute(route, lastKnowGpsLocation);
-            createRoute(route);
+            createSmartTrackRouteAt(lastKnowGpsLocation);
         } else {
             integrationResultListener.onError(new IntegrationResponse(ACTION, i18N.get("driver.integration.error.no.position.found")));
         }
     }
 
-    private void applyLocationOnRoute(Route route, Location lastKnowGpsLocation) {
-        route.setOrigLatitude((float) lastKnowGpsLocation.getLatitude());
-        route.setOrigLongitude((float) lastKnowGpsLocation.getLongitude());
+    /**
+     * Builds the route for the current driver and equipment with its origin at the given fix,
+     * narrowing the double coordinates to float, and sends it for creation.
+     */
+    private void createSmartTrackRouteAt(Location location) {
+        Route route = prepareRouteForCreation();
+        route.setOrigLatitude((float) location.getLatitude());
+        route.setOrigLongitude((float) location.getLongitude());
+        createRoute(route);
     }
 
     /**
